The participant avatar strip in the activity goods rows sizes every avatar at a fixed 30 by 30 pixels. They look tiny on high-density phones and different on every device. The strip also draws one avatar per entry in face_arr with no upper bound, so an item with many participants pushes avatars past the edge of the row and they get clipped. The strip should look the same across screen densities and show only a small fixed number of faces. Any remaining participants should appear as a compact "+N" count, and the avatars should have a small gap between them.

Today the binding clears ll_user_body and then, for every entry in face_arr, creates a CircleImageView with LinearLayout.LayoutParams(30, 30), loads the face with Glide and adds it to the strip. The comment already admits the weakness: the params are in pixels, so the avatar is 30 px whatever the density. On a density of 3.0 that is 10 dp, barely a dot. On a 1.0 screen it is 30 dp. Each device renders the row differently, and no single value works everywhere.

The second problem follows from the loop bound, `i < item.getFace_arr().size()`. Nothing limits how many avatars go into a horizontal LinearLayout that shares a row with the title, prices and progress bar. With eight entries the current code places eight 30 px circles side by side with no gap, 240 px in total. With a few dozen entries the strip runs off the row and the views are clipped. The participant count is already shown separately through tv_can_num as "…人参与", so the strip does not have to show every face to be truthful. A preview of a few faces and a count of the rest is the usual pattern.

Both parts belong to one job, building the avatar strip. I keep them in the same place in convert, right after the removeAllViews call, which has to stay because the adapter recycles rows. The strip is still rebuilt from scratch on every bind. Reusing child views would save a few allocations, but it complicates recycling for little gain at this size.

For density I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mContext's display metrics, then round. That is the standard platform call. The alternative is a dimens resource, but the adapter should not depend on resource entries that may not exist in the layout module. Constants inside the class also keep the strip's look defined in one place. I pick 20 dp for the avatar edge and 2 dp for the gap. With the old values, 20 dp equals 30 px on a 1.5 density screen, so the size stays in the same range the row was probably designed around. On a 3.0 density phone the avatar becomes 60 px instead of 30 px.

For the cap I use a constant of five faces. The loop runs to Math.min(faceCount, MAX_AVATARS). If faceCount is larger, a TextView reading "+" followed by the hidden count goes after the last avatar. The label gets the avatar's height and wraps its width, with the text centred vertically so it lines up with the circles. Its text size is 10 sp, set through setTextSize with COMPLEX_UNIT_SP, so it scales with the user's font setting the way other text does. Building the label lives in a small private method, and so does the dp conversion, so convert stays readable. The face list itself stays inline in convert, because I cannot safely name the element type of face_arr outside the expression that already calls getFace on it.

The gap is a leftMargin on every avatar except the first, so the strip still starts flush with the parent. The overflow label always gets the gap. It only appears when at least MAX_AVATARS avatars come before it, so there is always something to its left.

Edge cases. An empty face_arr gives faceCount 0, shown 0, no avatars and no label, so the strip stays blank as before, just as the old comment described. Exactly five entries give five avatars and no label, because the label condition is a strict faceCount > shown. Six entries give five avatars and "+1". A null face_arr would throw as it does today, since size() is still called on it. I leave that alone because it is not part of this task. The rest of the row is untouched: title, prices, strike-through, progress bar, percentage label and the cv_shouqing rule keep their current behaviour.

Two examples. With eight faces on a 3.0 density device, the present lines give eight 30 px circles with no spacing, 240 px wide. The new lines give five 60 px circles with 6 px gaps and a "+3" label 60 px tall: 5×60 + 4×6 = 324 px before the label. That is a sensible preview width and it no longer grows with the participant count. With three faces on a 2.0 density device, the present lines give three 30 px circles. The new lines give three 40 px circles with 4 px gaps between them and no label.

Nothing a caller uses changes. Both constructors keep their signatures, setFlag still just stores the flag, and both screens that create this adapter with item_activity_shop_list keep working without edits. The change is purely in how the strip looks. The imports need android.util.TypedValue for the conversion and sizing and android.view.Gravity for the label. The header comment, which says the strip is rebuilt from face_arr, has to mention the cap and the overflow count. The pixel comment in the loop goes away because it is no longer true.

A test should pin the arithmetic rather than the pixels. Binding items with face_arr sizes 0, 5 and 6 should leave ll_user_body with 0, 5 and 6 children. In the third case the last child should be a TextView reading "+1". The first avatar's leftMargin should be 0 and the second's should equal the converted 2 dp. A Robolectric run at two densities should show the avatar width scaling with the density, which confirms the fixed 30 px size is gone.

One choice left open on purpose is hiding the strip when it is empty. Setting it to GONE could shift neighbouring views in a layout I have not checked, so an empty list still leaves an empty strip, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Binds one activity-goods row per item. It fills text and the photo, shows a struck-through
  * original price with the money prefix, and drives a ProgressBar and percentage label from bfb. It
- * rebuilds a strip of round avatars from face_arr and toggles the cv_shouqing card from num. Each
+ * rebuilds a strip of round avatars from face_arr, sized in dp and capped at MAX_AVATARS with a
+ * "+N" label for the rest, and toggles the cv_shouqing card from num. Each
  * bind rewrites every widget it touches, because BaseQuickAdapter reuses row views across items.
  */
 package com.valnora.laifucun.adapter;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 public class ActivityShopListAdapter extends BaseQuickAdapter<HomePageGoodsNewListBean.ListData, BaseViewHolder> {
 
     private boolean isFlag = false;
+
+    // The avatar strip shows at most this many faces; the rest are summarised as "+N".
+    private static final int MAX_AVATARS = 5;
+    // Avatar edge length and the gap between neighbouring avatars, in dp.
+    private static final int AVATAR_SIZE_DP = 20;
+    private static final int AVATAR_GAP_DP = 2;
 
     public ActivityShopListAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,13 +87,18 @@
         // The avatars are added dynamically, so a recycled row would otherwise keep the previous
         // item's avatars and append new ones after them.
         ll_user_body.removeAllViews();
-        // Each bind adds one CircleImageView per face_arr entry, so an empty list leaves the strip
-        // blank.
-        for (int i = 0; i < item.getFace_arr().size(); i++) {
+        // Each bind adds one CircleImageView per face_arr entry up to MAX_AVATARS, followed by a
+        // "+N" label when there are more, so an empty list leaves the strip blank.
+        int faceCount = item.getFace_arr().size();
+        int shown = Math.min(faceCount, MAX_AVATARS);
+        int avatarSize = dpToPx(AVATAR_SIZE_DP);
+        int avatarGap = dpToPx(AVATAR_GAP_DP);
+        for (int i = 0; i < shown; i++) {
             CircleImageView civ = new CircleImageView(mContext);
-            // LinearLayout.LayoutParams takes pixels, so each avatar is 30 by 30 px regardless of
-            // screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            if (i > 0) {
+                params.leftMargin = avatarGap;
+            }
             civ.setLayoutParams(params);
 
             Glide.with(mContext)
@@ -92,6 +106,9 @@
                     .into(civ);
 
             ll_user_body.addView(civ);
+        }
+        if (faceCount > shown) {
+            ll_user_body.addView(createOverflowLabel(faceCount - shown, avatarSize, avatarGap));
         }
 
 
@@ -109,4 +126,23 @@
 
 
     }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    // Builds the "+N" label shown after the last avatar, as tall as an avatar so it lines up.
+    private TextView createOverflowLabel(int hidden, int height, int gap) {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = gap;
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setText("+" + hidden);
+        return label;
+    }
 }
